Leaving a screen while a restore runs takes too many attempts. Even when the user confirms a second abort and the restore is given up, the back press or tap that started it is forgotten and must be repeated. A screen should be able to hand over the step it was about to take and have it happen once the user's answer leaves no restore in the way, or at once when none is running. Also, confirming after the restore has already ended must not mark it as aborting or touch its progress. Existing callers of the yes/no check otherwise keep today's behaviour.

The present check answers one question: may the caller go ahead now? confirmAbortIfBusy reads getRestoring(), returns true when nothing runs, and otherwise puts up a dialog and returns false. The real decision falls later, in onConfirm, and by then the caller has already been told to hold off. Nothing carries its intention across that gap, so whatever the user was trying to do is lost.

Take a restore that is slow to stop, with getRestoring() true and the abort flag false. The first request shows the dialog, and confirming sets message_aborting and the flag. The second request shows it again, and confirming now clears the running flag and removes the progress view. The screen is free, yet it stays where it is. Only a third request gets true back. The user has said yes twice and still has to ask once more.

The same callback has a second weakness: it never looks at getRestoring() again. A dialog can stay open for any length of time, and the restore may end behind it. With the running flag now false and the abort flag false, pressing the positive button today still writes message_aborting and sets the abort flag, for a restore that no longer exists. Whether the next restore resets that flag before it starts is probably decided where restores are launched, but this code should not lean on that. A flag left set would make a first confirmation behave like a second one.

Both problems have one root. The callback treats a confirmation as an order to abort, when it is really an answer to be judged against the state at that moment. Once it reads the state first, there are three clear outcomes: the restore is gone already, it is being asked to stop, or it is being given up. The first and the last leave nothing running, and those are the moments when a held step can go ahead.

I therefore let a screen pass a Runnable through a new default method, abortRestoreThen, and have the dialog callback run it in those two outcomes. When nothing is running, the step runs straight away and no dialog appears. The existing confirmAbortRestore keeps its signature and its boolean, and goes through the same dialog with no step attached. RestoreWizard in Kotlin extends this interface, so a default method is the safe form: no implementer has to supply anything new.

I considered making the boolean check itself return true after the second confirmation, but it cannot, because show() comes back before the user has answered. Blocking for the answer is no option on a UI thread. Another route is a hook that every host overrides to learn that its restore was dropped. That would force each screen to remember which step was pending and whether there was one at all. Passing the step along with the request keeps the two together and needs no extra state in the host.

The first confirmation deserves care. After it the restore is still winding down and getRestoring() stays true, so the step must not run yet. Running it there would let the user leave under a live restore, which is what the guard exists to prevent. I also do not keep the step waiting for the restore to stop on its own. The host sets the running flag itself, and nothing here is told when that happens, so waiting would mean polling and holding on to a screen that may be gone. The user asks again, and by then either nothing is running and the step happens at once, or the second confirmation lets it through.

For the split between first and second confirmation I use compareAndSet(false, true) on the abort flag. It sets the flag and tells me in one operation whether it was already set, where the present code reads it at the top and writes it at the bottom. With the flag false the call succeeds and the callback stops there. With it true the call fails and the code goes on to clear the running flag and remove the view. The aborting message is still written in both cases. In the second case it now comes before the view is removed rather than after, with the same end state.

Following values through the new lines, running true and aborted false gives the message, aborted true, running still true and no step. Running true and aborted true gives running false, the view removed, then the step. Running false and aborted false gives no message, aborted still false, and then the step. Today that last case ends with aborted true. If no step was handed over, the null check simply ends the callback.

Order matters at the end. The step runs last, after setRestoring(false) and removeView, so a step that itself calls confirmAbortRestore gets true instead of opening another dialog. Declining needs no code, since the negative button has no callback, and the step is dropped with the dialog. The comment there should say so, because somebody reading it will now wonder.

Since the running flag is now read twice, its meaning becomes a small contract for hosts: it has to go false as soon as the restore ends, or a late confirmation is still taken for a live abort. I document that on getRestoring(). The comment at the top of the file also needs a sentence about late confirmations and the held step.

A test with a fake host should pin down the three confirmation cases above with a step that counts its runs: zero after the first confirmation, one after the second, one when the restore ended while the dialog was open. It should check that the late confirmation leaves the abort flag false and the message untouched. An idle host should run the step once without any dialog, and declining should never run it. The plain boolean check should still return true when idle and false when busy.

@@ -4,7 +4,10 @@
  * holder inside it. confirmAbortRestore delegates to RestoreAbortGuard, which returns true at once
  * when no restore runs and otherwise shows a confirmation dialog and returns false. Confirming
  * marks the restore as aborting. Confirming again while the abort flag is already set also clears
- * the running flag and removes the progress view from its container.
+ * the running flag and removes the progress view from its container. Confirming after the restore
+ * has ended on its own changes neither flag nor progress. abortRestoreThen also takes the step the
+ * user was about to make and runs it once an answer to the dialog finds or leaves no restore
+ * running.
  */
 package fennevio.apps.undelete.ui.base.wizard;
 
@@ -27,6 +30,10 @@
 import tiny.lib.kt.ext.app.Dialogs;
 
 public abstract interface RestoreWizardHost {
+   /**
+    * True while a restore runs. It is read again when the user confirms an abort, so it has to
+    * become false as soon as the restore ends.
+    */
    boolean getRestoring();
 
    void setRestoring(boolean restoring);
@@ -48,9 +55,27 @@
       return RestoreAbortGuard.confirmAbortIfBusy(this);
    }
 
+   /**
+    * Runs next once no restore is in the way: at once when nothing is running, otherwise when the
+    * user confirms and the restore has ended meanwhile or is given up by that confirmation. The
+    * first confirmation of a live restore only asks it to stop and does not run next, and neither
+    * does declining.
+    */
+   default void abortRestoreThen(Runnable next) {
+      RestoreAbortGuard.runWhenIdle(this, next);
+   }
+
    public static final class RestoreAbortGuard {
       /** Asks to confirm aborting while busy; returns true when nothing is running. */
       public static final boolean confirmAbortIfBusy(final RestoreWizardHost host) {
+         return askToAbort(host, null);
+      }
+
+      /**
+       * Shows the dialog and returns false while busy; returns true and leaves next alone when
+       * nothing is running. next may be null and is otherwise run by the button callback.
+       */
+      private static boolean askToAbort(final RestoreWizardHost host, final Runnable next) {
          boolean result;
          // With nothing running there is nothing to abort, so the caller may go ahead at once.
          if(host.getRestoring()) {
@@ -69,17 +94,26 @@
 
                public final void onConfirm(DialogInterface $receiver) {
                   Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-                  // a second abort request removes the progress view right away
-                  if(host.getRestoreAborted().get()) {
+                  // The restore may have ended while the dialog was open. There is nothing left to
+                  // abort then, so the flag and the progress stay as they are.
+                  if(host.getRestoring()) {
+                     host.getRestoreProgress().setMessage(R.string.message_aborting);
+
+                     // The first confirmation only changes the message and sets the flag while
+                     // restoring stays true, so the dialog can be shown again on the next request.
+                     if(host.getRestoreAborted().compareAndSet(false, true)) {
+                        return;
+                     }
+
+                     // a second abort request removes the progress view right away
                      host.setRestoring(false);
                      host.getProgress().removeView(host.getRestoreProgress().getView());
                   }
 
-                  // This runs on every confirmation. The first one only changes the message and
-                  // sets the flag while restoring stays true, so the dialog can be shown again on
-                  // the next request.
-                  host.getRestoreProgress().setMessage(R.string.message_aborting);
-                  host.getRestoreAborted().set(true);
+                  // No restore is in the way any more, so the held step can go ahead.
+                  if(next != null) {
+                     next.run();
+                  }
                }
 
                RestoreAbortListener() {
@@ -88,7 +122,7 @@
             }
 
             // The negative button gets no callback, so declining leaves every flag and view
-            // unchanged.
+            // unchanged and drops the held step.
             builder.setPositiveButton(R.string.abort, new RestoreAbortListener());
             builder.setNegativeButton(R.string.no);
             builder.create().show();
@@ -101,5 +135,12 @@
 
          return result;
       }
+
+      /** Runs next at once when nothing is running, otherwise hands it to the abort dialog. */
+      public static final void runWhenIdle(final RestoreWizardHost host, final Runnable next) {
+         if(askToAbort(host, next)) {
+            next.run();
+         }
+      }
    }
 }
